The interstitial screen does not report its lifecycle to the host reliably. Tapping close within two seconds of an ad click closes the screen but sends no close broadcast, so the host never learns the ad was dismissed. The show broadcast can go out once for every impression the exposure session reports, can go out before the ad image is on screen, and is sent again after a rotation recreates the activity. The host should get exactly one show, sent only once the image is displayed, and exactly one close, however the user leaves.

Right now the activity turns five kinds of signals into broadcasts: impressions from the exposure session, taps on the image, the close button or the AdChoices view, failed image loads, and the back key. Each path broadcasts on its own, and none of them knows what the others have already sent. The host listens for the prefixed actions and probably treats show and close as one-time lifecycle events. The activity makes no such promise today.

The most concrete defect is in `handleAdClick`. The close-button check sits inside `if (timeDif > 2000)`, so closing is throttled by the same timer as ad clicks. Take an accepted ad click at 10000 ms and a close tap at 11000 ms. `timeDif` is 1000, the whole block is skipped, and no close broadcast is sent. Then `closeClickListener` calls `finish()` unconditionally, so the screen disappears and the receiver only ever saw a click. With the close check moved ahead of the timer, the same sequence sends the close broadcast at 11000 and then finishes.

The second problem is how the show broadcast is produced. `impressionListener` calls `sendShowBroadcast()` for every `onImpression`, with no memory. The session is bound with `bindView(adImageView, impressionListener)` before the download request is even built. Nothing ties an impression to the image actually being attached, so the session can report one against an empty `ImageView` while the request is still running. Whether the session can report more than once is up to the session itself, but the activity should not depend on that.

The third problem is recreation. After a rotation, `onDestroy` calls `removeSession(adsDTO)` and the new instance calls `getSession(adsDTO)`, which probably yields a fresh session that measures exposure again. The new instance also starts with `lastClickTime` at 0. So the same ad can produce a second show broadcast, and a click just before rotation plus one just after both pass the two-second check. For example, a click at 10000, a rotation, and a click at 11000 are both accepted today because the new instance compares against 0.

I want one owner for each lifecycle fact, held in fields. `showBroadcastSent` and `closeBroadcastSent` make those two broadcasts happen at most once. `imageAttached` records that `adImage.attachView` has run. `impressionPending` remembers an impression that arrived too early. When the image is attached, a pending impression is turned into the show broadcast right there. When the session reports an impression before that, the flag is set and nothing is sent yet. `sendShowBroadcast` returns early once the flag is set, so repeated impressions and impressions after recreation are dropped.

For close, I add a small `sendCloseBroadcast` that is guarded the same way. Both the close-button branch in `handleAdClick` and `onBackPressed` go through it. A back press that races with a close tap then yields one close, not two. I keep finishing separate from broadcasting, because `onBackPressed` finishes through `super.onBackPressed()`, while the close button finishes itself.

The other approach the code suggests is to leave the close branch inside the timer and let `closeClickListener` send the close broadcast itself before `finish()`. That would duplicate the broadcast whenever the timer did accept the close, and it would spread the close logic over two places that already disagree. Moving the tag check to the top of `handleAdClick` and returning after it is simpler. The two-second window now covers only ad clicks.

After the close branch I also drop ad clicks once `isFinishing()` is true. Otherwise a tap that lands while the screen is already leaving could produce a click broadcast after the close broadcast. I leave the click payload alone: the `DownUpPointBean` extras, the "ad_clicked_url" branch and the action name. The wrapping try/catch stays too. `closeClickListener` keeps its trailing `finish()` as a safety net for the case where an exception inside `handleAdClick` is caught before it finishes. The comment there now says that, because the old explanation about finishing even when the click was throttled stops being true.

Recreation needs `onSaveInstanceState` to store the two sent flags and `lastClickTime`, and `onCreate` to read them back when `savedInstanceState` is not null. Restoring `lastClickTime` is consistent with how it is used, since it is compared against `System.currentTimeMillis()`. `impressionPending` and `imageAttached` are not saved. The new instance downloads the image again and attaches it itself, and a pending impression would be reported again by the new session if it applies.

One edge case: if the restored state says close was already sent, the host already considers the ad dismissed. That instance should not bind a session or start a download. It should finish at once, so I check this right after the bean and DTO null check and before the session lookup.

The launch paths keep working as before. `AdShowController` starts the activity with an Intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so every flag starts false, `lastClickTime` starts at 0, and the first click still passes the timer. I update the field comment on `lastClickTime`, because it can now start from a restored value. The broadcast action names, extras and package targeting are untouched.

The error path stays as it is. A failed or recycled image still sends the error broadcast and finishes without a close broadcast, and `imageAttached` stays false. A late impression in that state only sets `impressionPending` and never becomes a show. That is right: the host should not count an impression for an ad that never rendered.

A test should cover several cases. A Robolectric activity that gets an ad click and then a close tap inside two seconds should send both the click and the close broadcast. Repeated `onImpression` calls should yield one show broadcast. An impression before the download callback should yield no show until the image is attached. `recreate()` after a show should not send another show. Close followed by back should send exactly one close.

@@ -6,7 +6,9 @@
  * once the image is attached. Each event (impression, click, close, AdChoices click, load error)
  * is sent as an Intent whose action is the bean's prefix plus a Constants action. The touch
  * listener stores down and up points in fields that handleAdClick packs into the click broadcast,
- * and onDestroy drops the session and recycles the bitmap.
+ * and onDestroy drops the session and recycles the bitmap. The show and close broadcasts are each
+ * sent at most once per ad, also when the activity is recreated, and the show broadcast waits
+ * until the ad image is attached.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -58,11 +60,35 @@
     private ImageView adImageView;
     private TadmWebView webView;
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-     * passes the 2-second check in handleAdClick.
+     * Time of the last accepted ad click in milliseconds; it starts at 0, so the first click of a
+     * fresh launch always passes the 2-second check in handleAdClick. After a recreation it is
+     * restored from the saved state.
      */
     private long lastClickTime;
     private AAdChoicesView adChoicesView;
+
+    /**
+     * Keys under which the broadcast state survives a recreation of the activity, for example
+     * after a rotation, so a new instance does not report the same ad a second time.
+     */
+    private static final String STATE_SHOW_SENT = "state_show_sent";
+    private static final String STATE_CLOSE_SENT = "state_close_sent";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
+    /**
+     * True once the ad image is attached to adImageView.
+     */
+    private boolean imageAttached = false;
+    /**
+     * True when the exposure session reported an impression before the image was attached; the
+     * show broadcast is sent as soon as the image is shown.
+     */
+    private boolean impressionPending = false;
+    /**
+     * The show and close broadcasts are each sent at most once per ad.
+     */
+    private boolean showBroadcastSent = false;
+    private boolean closeBroadcastSent = false;
 
     /**
      * The exposure session bound to adImageView calls this; each impression it reports becomes a
@@ -72,6 +98,13 @@
         @Override
         public void onImpression(AdsDTO adBean) {
             AdLogUtil.LOG.d("view has impression");
+            if (!imageAttached) {
+                // The session is bound before the image is downloaded, so an impression can be
+                // reported on an empty view; it is held until the image is shown.
+                AdLogUtil.LOG.d("impression before image attached, wait for image");
+                impressionPending = true;
+                return;
+            }
             sendShowBroadcast();
         }
     };
@@ -97,6 +130,20 @@
             return;
         }
 
+        // A recreated instance continues from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            showBroadcastSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+            closeBroadcastSent = savedInstanceState.getBoolean(STATE_CLOSE_SENT, false);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
+
+        // The receiver already treats the ad as closed, so the screen is not shown again.
+        if (closeBroadcastSent) {
+            AdLogUtil.LOG.d("TAdActivity --> close already sent, finish");
+            finish();
+            return;
+        }
+
         // The session is looked up by the ad object and released with the same key in onDestroy;
         // its validity flag is set from AdsConfig before the view is bound.
         ExposureSession adSession = ExposureManager.getInstance().getSession(adsDTO);
@@ -119,10 +166,16 @@
                     public void onRequestSuccess(int statusCode, byte[] responseBody, AdImage adImage) {
                         if (adImage != null && !adImage.isAdImageRecycled()) {
                             adImage.attachView(adImageView);
+                            imageAttached = true;
                             // The listeners are attached only after the image is shown, so taps
                             // before that produce no click broadcast.
                             adImageView.setOnClickListener(new ImageClickListener());
                             adImageView.setOnTouchListener(new TouchPointListener());
+                            // An impression reported while the image was loading is sent now.
+                            if (impressionPending) {
+                                impressionPending = false;
+                                sendShowBroadcast();
+                            }
                         } else {
                             //bitmap is null
                             TAdActivity.this.sendErrorBroadcast(statusCode, "bitmap is null");
@@ -180,10 +233,32 @@
         });
     }
 
+    /**
+     * Sends the show broadcast once; later impressions of the same ad are ignored.
+     */
     private void sendShowBroadcast() {
+        if (showBroadcastSent) {
+            AdLogUtil.LOG.d("show already sent, skip");
+            return;
+        }
+        showBroadcastSent = true;
         AdLogUtil.LOG.d("track = onAdShow");
         //broadcast show action
         this.broadcastAction(Constants.ACTION_INTERSTITIAL_SHOW, new Intent());
+    }
+
+    /**
+     * Sends the close broadcast once, whether the user leaves with the close button or the back
+     * key.
+     */
+    private void sendCloseBroadcast() {
+        if (closeBroadcastSent) {
+            AdLogUtil.LOG.d("close already sent, skip");
+            return;
+        }
+        closeBroadcastSent = true;
+        //broadcast close action
+        this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLOSE, null);
     }
 
     /**
@@ -198,7 +273,8 @@
     }
 
     /**
-     * handles close and ad clicks, ignoring clicks within 2 seconds of the last one
+     * handles close and ad clicks; close is always handled, ad clicks within 2 seconds of the
+     * last accepted one are ignored
      *
      * @param adUrl clicked url, may be empty
      */
@@ -207,35 +283,41 @@
         // open.
         try {
             AdLogUtil.LOG.d("asyncAction");
+            // The close button is recognized by the "ad_close" tag set in closeClickListener;
+            // any other view counts as an ad click. Closing is not throttled, so a close right
+            // after an ad click still sends the close broadcast.
+            if (view.getTag() instanceof String && "ad_close".equals(view.getTag())) {
+                //close button click
+                sendCloseBroadcast();
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            // Once the screen is closing, ad clicks are dropped so no click follows the close.
+            if (isFinishing()) {
+                AdLogUtil.LOG.d("ad click ignored, activity is finishing");
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             final long timeDif = currentTime - lastClickTime;
-            // A click within 2000 ms of the last accepted one is dropped and does not move
+            // An ad click within 2000 ms of the last accepted one is dropped and does not move
             // lastClickTime. For example, after an accepted click at 10000, a click at 11500 is
             // ignored and one at 12100 is accepted (2100 > 2000).
             if (timeDif > 2000) {
-                // The close button is recognized by the "ad_close" tag set in closeClickListener;
-                // any other view counts as an ad click.
-                if (view.getTag() instanceof String && "ad_close".equals(view.getTag())) {
-                    //close button click
-                    this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLOSE, null);
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                //other button click
+                Intent current = new Intent();
+                // The points come from TouchPointListener and stay -1 when no touch was
+                // recorded; the view's measured height and width are sent with them.
+                current.putExtra("pointBean", new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth()));
+                // With a non-empty URL the broadcast also carries "ad_clicked_url";
+                // ImageClickListener passes null, so its clicks take the other branch.
+                if (!TextUtils.isEmpty(adUrl)) {
+                    //if has adurl
+                    current.putExtra("ad_clicked_url", adUrl);
+                    this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK, current);
                 } else {
-                    //other button click
-                    Intent current = new Intent();
-                    // The points come from TouchPointListener and stay -1 when no touch was
-                    // recorded; the view's measured height and width are sent with them.
-                    current.putExtra("pointBean", new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth()));
-                    // With a non-empty URL the broadcast also carries "ad_clicked_url";
-                    // ImageClickListener passes null, so its clicks take the other branch.
-                    if (!TextUtils.isEmpty(adUrl)) {
-                        //if has adurl
-                        current.putExtra("ad_clicked_url", adUrl);
-                        this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK, current);
-                    } else {
-                        this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK, current);
-                    }
+                    this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK, current);
                 }
                 // Only accepted clicks reset the timer.
                 lastClickTime = currentTime;
@@ -267,6 +349,18 @@
         super.onPause();
         // Zero animation resources make the screen leave with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the sent flags and the click timer, so a recreated instance neither repeats the show
+     * or close broadcast nor accepts a click the 2-second check would have dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENT, showBroadcastSent);
+        outState.putBoolean(STATE_CLOSE_SENT, closeBroadcastSent);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     /**
@@ -314,11 +408,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back press sends the same close broadcast as the close button, but skips the 2-second
-        // check.
+        // Back press sends the same close broadcast as the close button, unless the close
+        // button already sent it.
         AdLogUtil.LOG.d("sendBroadcast(TAG_CLOSE);");
         //close button click
-        this.broadcastAction(Constants.ACTION_INTERSTITIAL_CLOSE, null);
+        sendCloseBroadcast();
         super.onBackPressed();
     }
 
@@ -363,8 +457,8 @@
             //close button click
             view.setTag("ad_close");
             handleAdClick(view, null);
-            // finish runs whether or not handleAdClick accepted the click, so the close button
-            // closes the screen even within 2 seconds of an ad click.
+            // handleAdClick sends the close broadcast and finishes; finish runs here as well, so
+            // the close button closes the screen even if handleAdClick failed.
             finish();
         }
     };
